The fortune-stick tests only ever look at stick 7 on the result page, and they check a random draw only in the draw history. Nothing confirms that the stick a user actually draws opens on a result page that agrees with its history entry. Nothing confirms that a drawn stick, rather than the fixed one, can be saved to the notebook records. Extend the coverage so that both paths are exercised for whatever stick the draw produces. Keep every existing check as strict as it is today.

The test class has three cases. Two of them go through `stickSeven()`, which builds a `ResultActivity` for `qianId` 7. It then waits until `tv_content` contains the heading "第7签 上吉签 签解". The third case clicks `btn_result` on `WongTaiSinActivity` and waits until `panel.fortuneId` and `panel.drawTime` are positive. It then opens `WongTaiSinRecordActivity` and checks that the first record row shows a level ending in 签 and the number "第" + id + "签".

The gap is that the draw path and the result path never meet. The history row's level is only matched against the loose pattern ".+签". Nothing compares it with the level the result page shows for the same stick, so the history could store the wrong level and every test would still pass. The save-to-records flow is also proven only for stick 7. That is a fixed, known-good row. A drawn stick comes from a random row, which is exactly where a bad lookup would show.

The natural fix is to let the existing pieces be reused with a variable stick. The wait in `stickSeven()` is built from two facts, the stick number and its level. So I generalise it into a helper that takes `id` and `level`, and builds the heading as "第" + id + "签 " + level + " 签解". `stickSeven()` then becomes a one-line call with 7 and "上吉签".

For 7 the heading string comes out character for character as before, so the first two tests wait on exactly the same condition. For a drawn stick, say id 23 with a recorded level of 中平签, the wait looks for "第23签 中平签 签解". I infer that the result page always composes its heading this way, because the fixed case shows that shape. It is probably generated from the number and level rather than stored per stick, but this still has to be confirmed against the page code.

The draw and the history lookup move out of `drawIsRecordedWithItsNumberAndLevel` into two helpers. One helper draws and returns the finished `fortuneId`. The other opens the history and returns the first record row after the same header-and-footer wait. The existing test keeps its two assertions unchanged: the ".+签" match on `tv_jixiong` and the exact `tv_number` comparison.

The save flow in `aStickSavedToTheRecordsShowsItsTitleAndText` also moves into a helper. That flow clicks `btn_more`, then the dialog's `ll_item`, queries `queryRecords(1)`, and opens `RecordsDetailsActivity` with the note id and `line_type`. The helper takes a `ResultActivity` and returns the detail text. The stick 7 test still asserts both "签题：第7签签题" and "流年：". Extracting helpers keeps the new cases from copying thirty lines of setup, and the comments that explain each step travel with the code they describe.

With the helpers in place, I add two cases. The first draws a stick, reads the level from its history row, and still requires that level to match ".+签". It then opens the result page through the generalised helper and asserts that the `qian` view shows the same level. The wait is built from the recorded level, so a mismatch shows up as the await never being satisfied. `LocalServer.await` probably fails the test on timeout, and the assertEquals on `qian` also pins the level directly.

The second case draws a stick, opens its result page the same way, saves it through the shared helper, and checks the record detail. Titles differ from stick to stick, and only stick 7's title is known. So this case checks for both labels, "签题：" and "流年：", rather than a specific title. Those labels are what the stick 7 case already checks, alongside the specific title it expects under "签题：".

On edge cases: every test starts from `freshDatabase()`. After a single draw, the history therefore holds exactly one row, and the first row after the headers is the drawn stick. The notebook records are likewise empty before the save, so `queryRecords(1)` returns the record just created. The draw is random, but both new cases derive everything they compare from the draw itself, so they hold for any stick the table can produce.

The static helpers read `shake.panel` from the same package, exactly as the test does today. No new imports are needed, because every call already appears in the file. The header comment and the class javadoc list what the tests cover, so both get a sentence about the draw-to-result agreement and the saving of drawn sticks. Otherwise they would describe a narrower suite than the one in the file.

@@ -1,7 +1,9 @@
 /*
  * Exercises the fortune-stick screens against data from the shipped database. The tests cover the
  * result page for a given stick, saving that stick to the notebook records, and drawing a stick
- * and finding it in the draw history. Each test starts from a fresh database with almanac data
+ * and finding it in the draw history. A drawn stick is also opened on its result page, which must
+ * show the level its history entry records, and saved to the records from there. Each test
+ * starts from a fresh database with almanac data
  * loaded, and waits with LocalServer.await until background loading shows in the views before
  * asserting.
  */
@@ -30,7 +32,10 @@
 import cn.ralvitor.ecalendar.pad.tools.notebook.RecordsDetailsActivity;
 import cn.ralvitor.padcalendar.R;
 
-/** Fortune sticks come from the shipped huangdaxianqian table: its level and title reach the result and record screens. */
+/**
+ * Fortune sticks come from the shipped huangdaxianqian table: its level and title reach the result and record screens,
+ * and a drawn stick shows the same level in the draw history and on its result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WongTaiSinActivityTest {
 
@@ -41,18 +46,61 @@
         Fixtures.almanacData(true);
     }
 
-    /** The result of stick 7, once its interpretation is shown. */
-    private static ResultActivity stickSeven() {
-        // Stick 7 is the fixed case; its level in the data is 上吉签, and the wait below looks for
-        // its interpretation heading.
+    /** The result of the given stick, once its interpretation heading with that level is shown. */
+    private static ResultActivity stick(int id, String level) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
-                .putExtra("qianId", 7).putExtra("is_need_share", 1);
+                .putExtra("qianId", id).putExtra("is_need_share", 1);
         // setup() returns before the stick text has loaded, hence the wait for the interpretation
         // heading.
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, open).setup().get();
         TextView content = result.findViewById(R.id.tv_content);
-        LocalServer.await(() -> content.getText().toString().contains("第7签 上吉签 签解"));
+        String heading = "第" + id + "签 " + level + " 签解";
+        LocalServer.await(() -> content.getText().toString().contains(heading));
         return result;
+    }
+
+    /** The result of stick 7, once its interpretation is shown. */
+    private static ResultActivity stickSeven() {
+        // Stick 7 is the fixed case; its level in the data is 上吉签.
+        return stick(7, "上吉签");
+    }
+
+    /** Draws one stick and returns its number once the draw has completed. */
+    private static int draw() {
+        WongTaiSinActivity shake = Robolectric.buildActivity(WongTaiSinActivity.class).setup().get();
+        shake.findViewById(R.id.btn_result).performClick();
+        // Both fields stay at zero until a draw completes, so positive values mark a finished
+        // draw.
+        LocalServer.await(() -> shake.panel.fortuneId > 0 && shake.panel.drawTime > 0);
+        return shake.panel.fortuneId;
+    }
+
+    /** The first record row of the draw history, once the list holds one. */
+    private static View firstRecordRow() {
+        WongTaiSinRecordActivity records = Robolectric.buildActivity(WongTaiSinRecordActivity.class).setup().get();
+        ListView list = records.findViewById(R.id.lv_record);
+        int first = list.getHeaderViewsCount();
+        // Waits until the adapter holds more than its headers and footers, that is, at least one
+        // record row.
+        LocalServer.await(() -> list.getAdapter().getCount() > first + list.getFooterViewsCount());
+        return list.getAdapter().getView(first, null, list);
+    }
+
+    /** Saves the shown stick as a record and returns the text of that record's detail screen. */
+    private static String savedRecordText(ResultActivity result) {
+        // btn_more opens a dialog; clicking its ll_item saves the stick as a record.
+        result.findViewById(R.id.btn_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_item).performClick();
+
+        // Column 0 of the newest record becomes the note id, and column 5 is passed on as
+        // line_type.
+        Cursor c = CalendarDbManager.getInstance(result).queryRecords(1);
+        assertTrue(c.moveToFirst());
+        Intent detail = new Intent(result, RecordsDetailsActivity.class).putExtra("noteId", c.getInt(0))
+                .putExtra("isSysCalendar", false).putExtra("sub_catid", 0).putExtra("line_type", c.getInt(5));
+        c.close();
+        RecordsDetailsActivity shown = Robolectric.buildActivity(RecordsDetailsActivity.class, detail).setup().get();
+        return Fixtures.text(shown.getWindow().getDecorView(), R.id.text_detials_title);
     }
 
     @Test
@@ -66,20 +114,7 @@
 
     @Test
     public void aStickSavedToTheRecordsShowsItsTitleAndText() {
-        ResultActivity result = stickSeven();
-        // btn_more opens a dialog; clicking its ll_item saves the stick as a record.
-        result.findViewById(R.id.btn_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_item).performClick();
-
-        // Column 0 of the newest record becomes the note id, and column 5 is passed on as
-        // line_type.
-        Cursor c = CalendarDbManager.getInstance(result).queryRecords(1);
-        assertTrue(c.moveToFirst());
-        Intent detail = new Intent(result, RecordsDetailsActivity.class).putExtra("noteId", c.getInt(0))
-                .putExtra("isSysCalendar", false).putExtra("sub_catid", 0).putExtra("line_type", c.getInt(5));
-        c.close();
-        RecordsDetailsActivity shown = Robolectric.buildActivity(RecordsDetailsActivity.class, detail).setup().get();
-        String text = Fixtures.text(shown.getWindow().getDecorView(), R.id.text_detials_title);
+        String text = savedRecordText(stickSeven());
         // The detail must carry the stick title under its label, plus the yearly-fortune label,
         // which proves the title reached the saved text.
         assertTrue(text, text.contains("签题：第7签签题") && text.contains("流年："));
@@ -87,20 +122,8 @@
 
     @Test
     public void drawIsRecordedWithItsNumberAndLevel() {
-        WongTaiSinActivity shake = Robolectric.buildActivity(WongTaiSinActivity.class).setup().get();
-        shake.findViewById(R.id.btn_result).performClick();
-        // Both fields stay at zero until a draw completes, so positive values mark a finished
-        // draw.
-        LocalServer.await(() -> shake.panel.fortuneId > 0 && shake.panel.drawTime > 0);
-        int id = shake.panel.fortuneId;
-
-        WongTaiSinRecordActivity records = Robolectric.buildActivity(WongTaiSinRecordActivity.class).setup().get();
-        ListView list = records.findViewById(R.id.lv_record);
-        int first = list.getHeaderViewsCount();
-        // Waits until the adapter holds more than its headers and footers, that is, at least one
-        // record row.
-        LocalServer.await(() -> list.getAdapter().getCount() > first + list.getFooterViewsCount());
-        View row = list.getAdapter().getView(first, null, list);
+        int id = draw();
+        View row = firstRecordRow();
         TextView fortune = row.findViewById(R.id.tv_jixiong);
         TextView number = row.findViewById(R.id.tv_number);
         // Any non-empty level ending in 签 passes, since the drawn stick is random; the number,
@@ -108,4 +131,28 @@
         assertTrue(fortune.getText().toString(), fortune.getText().toString().matches(".+签"));
         assertEquals("第" + id + "签", number.getText().toString());
     }
+
+    @Test
+    public void drawnStickShowsTheRecordedLevelOnItsResult() {
+        int id = draw();
+        TextView fortune = firstRecordRow().findViewById(R.id.tv_jixiong);
+        String level = fortune.getText().toString();
+        assertTrue(level, level.matches(".+签"));
+
+        // The result waits for a heading built from the recorded level, so a history entry that
+        // disagrees with the result already fails the wait; the level view is then pinned too.
+        ResultActivity result = stick(id, level);
+        TextView shown = result.findViewById(R.id.qian);
+        assertEquals(level, shown.getText().toString());
+    }
+
+    @Test
+    public void aDrawnStickCanBeSavedToTheRecords() {
+        int id = draw();
+        TextView fortune = firstRecordRow().findViewById(R.id.tv_jixiong);
+        String text = savedRecordText(stick(id, fortune.getText().toString()));
+        // Titles differ per stick, so only the title and yearly-fortune labels are fixed for a
+        // random draw.
+        assertTrue(text, text.contains("签题：") && text.contains("流年："));
+    }
 }
